The merge step assumes both of its inputs are already in ascending order, but the key-list sort hands it the two raw halves of the split, in split order. As soon as the split yields two or more pieces, the "sorted" result is not sorted. Make the sort a real merge sort, so every half is ordered before it is merged. Expose that sort for any source string and delimiter, so it can be used and tested on inputs that actually split. Also add a way to check whether a list of keys is in ascending order.

Today sortKeyList splits a fixed string on lowercase "a", cuts the pieces into two halves with subList, and passes those halves straight to merge in both orders. It then merges the two results and picks a chain of helper calls depending on which earlier list the final list equals. merge is a classic two-pointer merge. It compares the current heads of both lists, takes the smaller one, or the one from second on a tie, and then appends whatever is left of each list. That algorithm only produces an ordered list when both inputs are already ordered. Nothing in sortKeyList sorts the halves, so the precondition is simply not met.

An example shows the gap. Suppose a split produced [d, a, c, b]. The halves are [d, a] and [c, b]. merge compares d with c and takes c, then compares d with b and takes b. That uses up second, and the tail loop appends d and a, giving [c, b, d, a]. The result is not ordered, even though every merge step did exactly what it is written to do. The cause is the missing recursion, not the merge loop.

The fix is to give the class a proper merge sort. I want a private recursive method that takes a list of pieces. If it holds zero or one element, it returns a copy. Otherwise it splits the list at size / 2, sorts each side recursively and merges the two sorted sides with the existing merge. With that in place, sortKeyList sorts each half on its own and then merges the sorted halves. In the example the halves become [a, d] and [b, c]. merge takes a, then b (d is not less than b), then c, and the tail appends d, giving [a, b, c, d].

I could instead rewrite merge to sort its own inputs, or sort rawData in place before halving it. Both are worse. merge is called from several places with the same helper-call pattern between its loops, and turning it into a sort would hide the precondition instead of meeting it. Sorting rawData in place would also break the rule that rawData is never reordered, which the existing comment relies on. The recursive approach keeps merge unchanged, reads the subList views without writing to them, and always returns fresh ArrayLists. The comment that used to say merge only reads the views is reworded to say sortPieces reads them and returns new lists.

The recursion routes every combine step through merge, so each merge still performs its QuickSortWorker and Pool calls. For n ≥ 1 pieces the recursion makes n − 1 merge calls, because it is a binary split down to single elements. For sortKeyList this means more helper calls, but only when the split yields at least three pieces. The fixed string is "RAMP_DIVERSION_BRADLEY_BUNCH", which contains no lowercase a. It therefore splits into one piece, and sortKeyList returns at the listSize <= 1 check before any merge or sort. Its observable behaviour for that string is exactly what it is today.

The branch choice at the end of sortKeyList does not change either, even for a hypothetical multi-piece split. partitionedData and sortedLast each hold listSize elements, while fullyMerged holds every piece twice. With two or more pieces the two equality tests therefore fail on size alone, both before and after, and the else branch runs. The existing comment that the else branch runs when the merged list matches neither earlier result stays true.

Because the fixed string never exercises the sort, the feature is only useful and testable if the sort can run on other inputs. So I add a public method that takes a source string and a delimiter, splits it with the same rules and returns the sorted pieces as a new list. The split call itself moves into a small private helper that both paths use. That way sortKeyList and the new method cannot drift apart on case sensitivity or on keeping empty pieces. The explanatory comment about Kotlin's split moves with it and is generalised from "a" to "the delimiter". sortKeyList keeps a one-line pointer to it.

The helper returns List<String> instead of the raw List that sortKeyList declared before. CollectionsKt.toMutableList is generic, so the typed assignment compiles and the unchecked raw use goes away. The call is the same one the file already makes, with the same String[] vararg array, the same false for ignoreCase and the same 0 for the limit.

Edge cases for the public sort start with ordering. It follows String.compareTo, so uppercase sorts before lowercase and an empty piece sorts first. Splitting "banana" on "n" gives [ba, a, a]. The recursion sorts [a, a] into [a, a]: the tie takes from second first, and the tail appends the other a. Merging [ba] with [a, a] then takes both a's before ba, because "ba".compareTo("a") is positive, so the result is [a, a, ba]. The tie rule makes the merge technically favour the right side, but equal strings are indistinguishable in the output, so this does not matter here. An empty delimiter is a different matter: it marks no boundary between pieces, so the public method rejects it with an IllegalArgumentException. sortKeyList always passes "a", so the guard sits on the public entry only.

The name verifyOrdering already promises a check it does not perform. The no-argument version only invokes helpers, and I must not change what it does. So I add an overload that takes a list of keys and returns whether each neighbour pair is non-decreasing under compareTo. Equal neighbours count as ordered, and an empty or single-element list is ordered. It makes no helper calls. Being an overload, it leaves every existing call to verifyOrdering() resolving exactly as before.

I also put a short comment on merge stating its contract: both inputs must be ascending, the output then is too, and neither input is modified. The tie comment inside merge remains accurate, because the loop itself does not change. The file header is rewritten to describe the recursive sort, the new public sort and the two forms of verifyOrdering. Its old wording says the halves are merged directly, which would no longer be true.

Nothing else has to change. The companion object, runChecks and the no-argument verifyOrdering are untouched. The helper-call sequences inside merge and in the three branches of sortKeyList stay in the same order. No existing public signature changes; the class only gains two public methods.

A test should pin down several things. The public sort should return [a, a, ba] for "banana" split on "n". It should return the pieces in order for a four-piece input whose halves are each unsorted, such as "dxaxcxb" split on "x". It should order uppercase before lowercase and put empty pieces first. It should throw for an empty delimiter. The test should also check that the returned list is a new, modifiable list. The verifyOrdering overload should report true for [], [a], [a, a] and [a, b], and false for [b, a]. Finally, every list the public sort returns should pass verifyOrdering, which ties the two new pieces together.

The recursion depth is about log2 of the piece count, so stack depth is not a concern for any realistic key string. Each level allocates new lists, which is the expected cost of a non-in-place merge sort.

@@ -1,8 +1,10 @@
 /*
- * Splits a fixed string into pieces and merges its two halves in both orders, then merges those
- * two results. A chain of QuickSortWorker and Pool calls follows, chosen by which earlier result
- * the final list equals. merge is a two-pointer merge of string lists with helper calls between
- * its loops. runChecks and verifyOrdering only invoke the helpers.
+ * Splits a fixed string into pieces, sorts each half with a recursive merge sort and merges the
+ * two sorted halves in both orders, then merges those two results. A chain of QuickSortWorker and
+ * Pool calls follows, chosen by which earlier result the final list equals. sortKeys applies the
+ * same merge sort to any string and delimiter. merge is a two-pointer merge of ordered string
+ * lists with helper calls between its loops. runChecks and the no-argument verifyOrdering only
+ * invoke the helpers; verifyOrdering with a list reports whether it is in ascending order.
  */
 package app.ordering;
 
@@ -32,11 +34,20 @@
         new QuickSortWorker().runSecond();
     }
 
+    // Splits source on delimiter and returns all pieces in ascending String.compareTo order, so
+    // uppercase letters come before lowercase ones and an empty piece comes first. Splitting
+    // follows the same rules as sortKeyList. The returned list is new and the caller may change
+    // it. An empty delimiter is rejected, since it marks no piece boundary.
+    public final List<String> sortKeys(String source, String delimiter) {
+        if (delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        return sortPieces(splitKeys(source, delimiter));
+    }
+
     public final void sortKeyList() {
-        // Kotlin split on lowercase "a" is case-sensitive, and limit 0 keeps every piece, empty
-        // ones included. So "xay" gives [x, y], and a string with no lowercase a gives a single
-        // element.
-        List rawData = CollectionsKt.toMutableList(StringsKt.split("RAMP_DIVERSION_BRADLEY_BUNCH", new String[]{"a"}, false, 0));
+        // A string with no lowercase a gives a single piece; see splitKeys.
+        List<String> rawData = splitKeys("RAMP_DIVERSION_BRADLEY_BUNCH", "a");
 
         int listSize = rawData.size();
         // Zero or one piece leaves nothing to merge.
@@ -44,11 +55,15 @@
 
         int midIndex = listSize / 2;
 
-        // subList returns views over rawData, and merge only reads them, so rawData is never
-        // reordered.
-        List<String> partitionedData = merge(rawData.subList(0, midIndex), rawData.subList(midIndex, listSize));
-
-        List<String> sortedLast = merge(rawData.subList(midIndex, listSize), rawData.subList(0, midIndex));
+        // merge walks its inputs with two pointers and yields an ordered list only when both
+        // inputs are ordered, so each half is sorted on its own first. sortPieces reads the
+        // subList views over rawData and returns new lists, so rawData is never reordered.
+        List<String> firstHalf = sortPieces(rawData.subList(0, midIndex));
+        List<String> secondHalf = sortPieces(rawData.subList(midIndex, listSize));
+
+        List<String> partitionedData = merge(firstHalf, secondHalf);
+
+        List<String> sortedLast = merge(secondHalf, firstHalf);
 
         List<String> fullyMerged = merge(partitionedData, sortedLast);
 
@@ -77,6 +92,24 @@
         }
     }
 
+    // Recursive merge sort: splits pieces at the middle, sorts each side the same way and merges
+    // the two sorted sides. pieces is only read; the result is always a new list. Every combine
+    // step goes through merge, so n pieces (n >= 1) cost n - 1 merge calls.
+    private final List<String> sortPieces(List<String> pieces) {
+        int size = pieces.size();
+        if (size <= 1) {
+            return new ArrayList<>(pieces);
+        }
+
+        int mid = size / 2;
+        List<String> left = sortPieces(pieces.subList(0, mid));
+        List<String> right = sortPieces(pieces.subList(mid, size));
+
+        return merge(left, right);
+    }
+
+    // Both inputs must already be in ascending order; the result then is too. Neither input is
+    // changed.
     private final List<String> merge(List<String> first, List<String> second) {
         List<String> merged = new ArrayList<>();
 
@@ -133,6 +166,13 @@
         return merged;
     }
 
+    // Kotlin split is case-sensitive, and limit 0 keeps every piece, empty ones included. So "xay"
+    // split on "a" gives [x, y], and a string without the delimiter gives a single element.
+    private final List<String> splitKeys(String source, String delimiter) {
+        List<String> pieces = CollectionsKt.toMutableList(StringsKt.split(source, new String[]{delimiter}, false, 0));
+        return pieces;
+    }
+
     public final void verifyOrdering() {
         Pool taskPool = new Pool();
         taskPool.prepare();
@@ -145,6 +185,17 @@
         qsw2.runSecond();
     }
 
+    // Reports whether keys is in ascending String.compareTo order. Equal neighbours count as
+    // ordered, and an empty or one-element list is always ordered. No helper calls are made.
+    public final boolean verifyOrdering(List<String> keys) {
+        for (int k = 1; k < keys.size(); k++) {
+            if (keys.get(k - 1).compareTo(keys.get(k)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         Companion = new StringMergeSorter.Companion((DefaultConstructorMarker) null);
     }
